In right-to-left locales, the toolbar subtitle does not line up with the title: its offset is put on the left edge, although the start icon and title begin on the right. The subtitle should begin where the title does in both layout directions, and left-to-right screens should look as they do today.

After layout, the toolbar computes `startIconWidth` and passes it to `setMargins` as the first argument of the subtitle's margins. `setMargins` takes physical sides, so that value always becomes the left margin, and the right margin becomes 0. The comment above the call speaks of start and end, but the two only match left and right when the layout runs left to right. The title block has the same weakness: its comment promises a reset of the start margin, while the call writes the left one.

Take a `startIconWidth` of 72 px in a toolbar 1080 px wide. In a left-to-right layout the subtitle spans 72 to 1080, which is correct. In a right-to-left layout the present lines give the same span, so right-to-left text begins flush at the right edge, and the 72 px gap sits at the far end. With relative margins, the right-to-left span becomes 0 to 1008, so the subtitle begins 72 px in from the right. The left-to-right span stays 72 to 1080.

I could branch on the layout direction and swap the left and right arguments, but that would repeat by hand what `MarginLayoutParams` already resolves. `updateMarginsRelative` comes from the same `androidx.core.view` package as `updateLayoutParams`, and it keeps every side I do not name. For the subtitle I name start, end and bottom, so the end and bottom margins are still 0 and the top margin is kept. For the title I name only the start. Assigning `marginStart` alone there would be riskier: if the title's params held only physical margins, resolving them could drop the end margin. The helper reads the current end margin first and writes it back.

The title is probably less visibly wrong today, because its params may already carry a relative start margin that overrides the left one. I still want both blocks to follow the same rule. A test should lay the toolbar out in each direction with a subtitle and a visible start icon, and check that the subtitle's start margin equals the computed offset and its end margin is 0. It should repeat this with the icon hidden. The right-to-left case also needs the app to declare right-to-left support, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 
 import ru.obterel.android.R
 
@@ -360,22 +361,19 @@
 
         // Only start and top survive; end and bottom margins are set to 0.
         subtitleView.updateLayoutParams<MarginLayoutParams> {
-            setMargins(
-                startIconWidth,
-                topMargin,
-                0,
-                0,
+            // Relative margins keep the offset on the start icon's side in right-to-left locales.
+            updateMarginsRelative(
+                start = startIconWidth,
+                end = 0,
+                bottom = 0,
             )
         }
 
         // The title's start margin is reset to toolbar_title_margin, matching the margin added
         // into the subtitle offset.
         titleView.updateLayoutParams<MarginLayoutParams> {
-            setMargins(
-                resources.getDimensionPixelSize(R.dimen.toolbar_title_margin),
-                topMargin,
-                rightMargin,
-                bottomMargin,
+            updateMarginsRelative(
+                start = resources.getDimensionPixelSize(R.dimen.toolbar_title_margin),
             )
         }
     }
